When the results chart does not load, the screen just goes blank. A failed request, an unreadable reply and a reply without a result list are written only to the log, and a game with no results yet looks exactly the same. People cannot tell whether to wait, try again or give up, and the only way to reload is to leave the screen and return. Tell the user on screen when the chart could not be loaded, say separately when there are no results yet, and offer a retry in both cases. The starline chart should behave the same way.

The chart screen empties its grid at the top of `fetchChartData` and only then asks the server for rows. That order is sensible, because old rows never pass for fresh ones, but it means every unsuccessful outcome ends in the same blank grid. The error listener prints the stack trace and calls `Log.e`, the `JSONException` handler does the same, and the branch for a missing array logs "Result array is null". None of these reaches the person holding the phone.

There is a fourth case that is not an error at all. If the reply carries an array with nothing in it, the code notifies the adapter and stops, without even an error line in the log. A game that has no results so far is therefore indistinguishable from a broken connection. I want these two situations to read differently on screen, since one calls for patience and the other for another attempt.

Two replies make this concrete. With `{"data":[]}` the present lines refresh an empty grid and finish; with the new ones the user reads "No results for this game yet." and can press Retry. With `{}` the present lines log that the array is null and leave the grid blank; with the new ones that log line stays and the user also reads "The chart could not be loaded. Please try again." A body that is not JSON at all, and a failed request, lead to that same second message.

I choose a dialog over a toast because the need is for an action as well as a sentence. A toast disappears and leaves the user with the same blank grid and no way to ask again except leaving and coming back. An inline message inside the grid area would be gentler, but it needs a view in the layout, and that reaches beyond this class. The platform `AlertDialog` gives me text and two buttons with nothing else to touch. Retry simply calls `fetchChartData`, so a manual reload goes through the same path as an automatic one, and Close only dismisses the notice.

All the cases go through one helper, `showLoadNotice`, which takes the message. The two texts sit as private constants in the companion, because the failure text is needed in three places and should not drift. I do not try to guess the cause in that text: the error listener can fire for a server error as well as for a lost connection, so advice about checking the network would sometimes be wrong. The existing log calls stay as they are for whoever has to diagnose the details.

Lifetimes need some care. A reply can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling the superclass. Keeping the dialog in a nullable field, `loadNotice`, makes both that and replacing an earlier notice straightforward.

The screen also reloads each time it returns to the foreground, so a notice from an earlier attempt may still be open when a new one starts. Dismissing it at the top of `fetchChartData` keeps the message tied to the current attempt. Opening the dialog does not itself pause the activity, because it belongs to the same activity, so there is no loop of notice, resume and fetch.

Overlapping requests are the subtler case. If one attempt fails late, after another has already filled the grid, telling the user that the chart could not be loaded would be false, so the helper also does nothing when `itemList` has rows. If the failure comes first and rows arrive afterwards, the successful branch dismisses the notice. I am not cancelling or ordering requests here: two replies that both succeed can probably still both add their rows, and that is a separate matter from telling the user about a failure.

`StarChartActivity` extends this class, so it picks up the notice and the retry without any work of its own. For that reason the wording says "chart" and "game" and names no particular kind of game. `gameName` keeps its name and meaning, so the code that assigns it before opening the screen is unaffected. The class comment says failures are only logged, which stops being true, so it has to change too.

A test should pin down the four outcomes: an empty array shows the no-results text, while a missing array, malformed JSON and a request error each show the failure text. A reply with at least one row must show no notice and close one left open by an earlier attempt. I would also check that Retry starts another request, and that a failure delivered after the activity finishes opens nothing and does not crash.

@@ -3,10 +3,12 @@
  * subclass may override, and the game is the companion's gameName, which must be set before the
  * screen resumes. Every onResume clears itemList and sends a GET. Each row of a "data" or "result"
  * array becomes a StarResultModel, with fallbacks for the date and the number fields. Failures are
- * only logged, not shown to the user.
+ * logged, and a dialog with a retry button tells the user that the chart could not be loaded or
+ * that it has no results yet.
  */
 package mh.matka.galidisawar
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,7 +38,13 @@
 
     private val itemList: ArrayList<StarResultModel> = ArrayList()
 
+    /** The notice about a failed or empty chart, if one has been shown. */
+    private var loadNotice: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED = "The chart could not be loaded. Please try again."
+        private const val NO_RESULTS = "No results for this game yet."
+
         // This is shared by all instances and must be assigned before fetchChartData reads it, or
         // lateinit throws. It is URL-encoded into the query.
         lateinit var gameName: String
@@ -60,6 +68,12 @@
         // Fetching here reloads the chart each time the screen comes back to the foreground, not
         // just on creation.
         fetchChartData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadNotice()
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -79,7 +93,28 @@
         binding.recyclerview.adapter = adapter
     }
 
+    private fun showLoadNotice(message: String) {
+        // A late reply must not open a dialog on a closed screen, nor cover rows that another
+        // reply has already filled in.
+        if (isFinishing || isDestroyed || itemList.isNotEmpty()) return
+
+        dismissLoadNotice()
+        loadNotice = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchChartData() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
     private fun fetchChartData() {
+        // A notice left from an earlier attempt says nothing about this one.
+        dismissLoadNotice()
+
         // The grid is emptied before the call, so a failed reload shows no old rows.
         itemList.clear()
         adapter.notifyDataSetChanged()
@@ -133,19 +168,27 @@
                         // The notify call happens only when an array was found; otherwise the grid
                         // stays as cleared before the request.
                         adapter.notifyDataSetChanged()
+                        if (itemList.isEmpty()) {
+                            showLoadNotice(NO_RESULTS)
+                        } else {
+                            dismissLoadNotice()
+                        }
                     } else {
                         Log.e("STAR_CHART_ERROR", "Result array is null")
+                        showLoadNotice(LOAD_FAILED)
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                    showLoadNotice(LOAD_FAILED)
                 }
             },
             Response.ErrorListener { error ->
                 progressDialog.hideDialog()
                 error.printStackTrace()
                 Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
+                showLoadNotice(LOAD_FAILED)
             }
         ) {
             override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
